The ice chest screen gives up on its merchandiser download at the first problem. A dropped connection, a timeout or a brief server error turns off the loading indicator and only logs the error, so the user is left with an empty or stale list and nothing to do but leave and come back. If the screen is pointed at a second location before the first download answers, the late answer can also overwrite the newer location's list. The download should retry temporary failures a few times, with growing pauses, and only the latest request should ever update the list.

Today loadIceChestServicesHistoryList turns the loading indicator on, builds one request from the GUID of the location that onViewReady just loaded, and enqueues it with an anonymous callback. Both callback methods turn the indicator off straight away. onResponse hands a non-null body to updateMerchandisersList and otherwise logs "corrupt results arrived". onFailure logs the throwable's message. Nothing keeps a reference to the enqueued call, so nothing can tell one request's answer from another's, and a temporary fault is final.

Two weaknesses follow from this. First, every failure counts the same. A socket timeout on a weak mobile link or a 503 from an overloaded server may well succeed a couple of seconds later, yet it ends the load exactly like a permanent 404. Second, the callback does not check that the request it answers is still the current one. The existing comment says each onViewReady call replaces this.location before the request is built. That is true, but it does not stop the earlier request's callback from arriving after the later one and replacing the newer location's list with the old location's merchandisers.

I want the presenter to remember the request in flight in a pendingCall field and to give each request an attempt number. A new requestMerchandisers(locationGuid, attempt) method builds and enqueues the call and stores it as pendingCall. Both callback methods first compare the captured request with pendingCall and return at once if they differ. So an answer to a superseded or cancelled request is dropped without touching the indicator or the list. loadIceChestServicesHistoryList calls cancelPendingRequest before it turns the indicator on. That cancels the previous call and clears any retry waiting on the handler, so only the newest location's download can reach the view.

Retries are only for faults that might clear up on their own. In onResponse, I schedule a retry only when the body is null and the status is 500 or above. A 4xx or a 2xx with an empty body falls through to today's path: indicator off, then the same "corrupt results arrived" log. In onFailure, I retry only when the throwable is an IOException, which is how a network problem reaches the callback. Something like a body that cannot be converted probably shows up as another kind of exception, and repeating the request would not help, so it keeps today's behaviour. While a retry is pending the indicator stays on. The user sees the screen still loading rather than a flicker of an empty list. A short log line records each retry.

scheduleRetry returns false once attempt reaches MAX_ATTEMPTS, which is 3. Otherwise it clears pendingCall and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times attempt, which means 2000 ms and then 4000 ms. The Runnable calls requestMerchandisers with attempt plus one. The growing pause gives a struggling server a little room. Because the Handler uses the main looper, the retried request is built on the same thread that Retrofit uses for Android callbacks. So pendingCall is only read and written on one thread and needs no locking.

cancelPendingRequest uses removeCallbacksAndMessages(null) on that handler rather than keeping the Runnable in a field. The handler exists only for these retries, so clearing everything on it is exactly right and saves a field. It then cancels pendingCall and sets it to null. Cancelling makes Retrofit call onFailure later with a "Canceled" IOException. By then pendingCall is null or points at the new request, so the guard drops that callback and it is not mistaken for a network fault worth retrying.

Two examples show the difference. Suppose the server answers 503 three times. Today the first 503 turns the indicator off and logs once. With the new code, the first 503 logs "Server error 503 downloading merchandisers, retrying" and waits 2000 ms. The second waits 4000 ms. The third finds attempt equal to 3, so scheduleRetry refuses, pendingCall is cleared, the indicator goes off and the familiar "corrupt results arrived" line is logged. Now suppose onViewReady runs for location A and then for location B before A answers. Today A's answer can land last and show A's merchandisers under B's name. With the new code, A's call is cancelled when B's load starts, and any answer that still arrives fails the request != pendingCall check.

I considered cancelling pending work from unsubscribe as well. It would stop retries from firing after the view goes away. But I do not know when the fragment calls unsubscribe relative to onViewReady. If it is called on pause and onViewReady only runs once when the view is created, cancelling there could leave the list permanently unloaded after a pause during loading. Doing it safely would need a matching resume in subscribe, which is a separate lifecycle change. So subscribe and unsubscribe stay empty for now. The single-callback behaviour after the view goes away is the same as today; a pending retry can now add up to two more requests.

Other changes follow from this. The file header describes the callback as turning the indicator off and either updating or logging. It needs to mention the retries and the dropping of superseded requests. The imports gain android.os.Handler, android.os.Looper and java.io.IOException. The existing comments inside the callbacks stay true for the final, non-retried outcome. I reword the null-body comment slightly to say it covers the null bodies that are not retried. The constructor and onViewReady signatures are unchanged, so the fragment's new IceChestsPresenter(this, component) call works as before.

One caveat is that the Handler is created in a field initializer with Looper.getMainLooper(). A plain JVM unit test that builds this presenter with mocks probably now needs Robolectric, or a test setup that returns default values for Android methods. The presenter already depends on Realm and Android anyway.

Tests should pin down several things. A 503 followed by a 200 delivers the list once, and the indicator goes off only at the end. Three 503s end with the indicator off and no call to updateMerchandisersList. A 404 is never retried. An IOException is retried, but an unrelated RuntimeException is not. The delays follow 2000 and 4000 ms, which can be driven with a shadowed main looper. A second onViewReady cancels the first call, and the late answer from the first location is ignored.

@@ -2,10 +2,15 @@
  * Loads a location from local storage by GUID, shows its name, then fetches that location's
  * merchandisers over the API and hands them to the view. onViewReady needs a GUID that exists
  * locally; otherwise Preconditions throws NullPointerException before any network call. The loaded
- * location is kept in a field. The asynchronous callback turns off the loading indicator and
- * either updates the list or only logs the problem, leaving the adapter's earlier items in place.
+ * location is kept in a field. Network failures and 5xx responses are retried a few times with a
+ * growing delay while the loading indicator stays on, and a newer onViewReady call drops any request
+ * or retry still pending. The final callback turns off the loading indicator and either updates the
+ * list or only logs the problem, leaving the adapter's earlier items in place.
  */
 package com.dorbetix.android.ui.main.customer.icechests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbetix.android.api.DorbeTixAPI;
 import com.dorbetix.android.app.prefs.SessionManager;
@@ -19,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +43,10 @@
   @Inject SessionManager sessionManager;
   @Inject Realm realm;
   private Location location;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Call<List<Merchandiser>> pendingCall;
 
   IceChestsPresenter(IceChestsContract.View view, CustomerSubComponent component) {
     this.view = Preconditions.checkNotNull(view, "View cannot be null");
@@ -62,15 +72,33 @@
 
   private void loadIceChestServicesHistoryList() {
     LogWrapper.logDebug(LOG_TAG, "Loading ice chests");
+    // A request or retry still pending from an earlier onViewReady call is dropped, so its answer
+    // cannot overwrite the list of the location loaded now.
+    cancelPendingRequest();
     this.view.showLoadingIndicator(true);
     // The request uses the GUID of the location just loaded; each onViewReady call replaces
     // this.location before the request is built.
-    this.apiController.getMerchandisersForLocation(this.location.realmGet$locationGuid()).enqueue(new Callback<List<Merchandiser>>() {
+    requestMerchandisers(this.location.realmGet$locationGuid(), 1);
+  }
+
+  private void requestMerchandisers(final String locationGuid, final int attempt) {
+    final Call<List<Merchandiser>> request = this.apiController.getMerchandisersForLocation(locationGuid);
+    this.pendingCall = request;
+    request.enqueue(new Callback<List<Merchandiser>>() {
       @Override
       public void onResponse(Call<List<Merchandiser>> call, Response<List<Merchandiser>> response) {
+        if (request != pendingCall) {
+          return;
+        }
+        // A server error (5xx) is retried while attempts remain; the indicator stays on meanwhile.
+        if (response.body() == null && response.code() >= 500 && scheduleRetry(locationGuid, attempt)) {
+          LogWrapper.logError("Server error " + response.code() + " downloading merchandisers, retrying");
+          return;
+        }
+        pendingCall = null;
         view.showLoadingIndicator(false);
-        // A null body, which is what a non-2xx response gives, is only logged, and the view gets
-        // no error message.
+        // Any other null body, which is what a non-2xx response gives, is only logged, and the view
+        // gets no error message.
         if (response.body() != null) {
           List<Merchandiser> merchandisers = response.body();
           view.updateMerchandisersList(merchandisers);
@@ -81,12 +109,44 @@
 
       @Override
       public void onFailure(Call<List<Merchandiser>> call, Throwable t) {
+        if (request != pendingCall) {
+          return;
+        }
+        // Only network problems are retried; any other failure will not go away on its own.
+        if (t instanceof IOException && scheduleRetry(locationGuid, attempt)) {
+          LogWrapper.logError("Merchandiser download failed, retrying: " + t.getMessage());
+          return;
+        }
+        pendingCall = null;
         // The indicator is turned off before logging, so a failed request still restores the list
         // view.
         view.showLoadingIndicator(false);
         LogWrapper.logError("There was an error downloading merchandisers: " + t.getMessage());
       }
     });
+  }
+
+  private boolean scheduleRetry(final String locationGuid, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    this.pendingCall = null;
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestMerchandisers(locationGuid, attempt + 1);
+      }
+    }, RETRY_DELAY_MS * attempt);
+    return true;
+  }
+
+  private void cancelPendingRequest() {
+    // The handler only ever holds merchandiser retries, so clearing all of it is safe.
+    this.retryHandler.removeCallbacksAndMessages(null);
+    if (this.pendingCall != null) {
+      this.pendingCall.cancel();
+      this.pendingCall = null;
+    }
   }
 
   @Override
